measureRange times the whole body from its first byte, so the slow ramp-up of a fresh connection is averaged into the result and short or time-limited probes come out lower than the path's steady speed. Callers should be able to leave a chosen amount of leading data out of the measurement. A probe that ends within that amount should give no result. Existing calls must compile and behave as before.

After the headers, measureRange takes `start` and reads the body in one of two loops, one with a `deadlineMs` budget and one that needs the full `maxBytes`. Both divide all the bytes read by all the time since `start`. A new TCP connection usually begins with a small congestion window, so the first part of the body tends to arrive more slowly than the rest. That part is counted like any other, and the shorter the probe, the more it weighs.

I want an optional `warmupBytes` parameter that defaults to 0. When the running total first reaches it, I record that total in `skipped` and the current time in `countedFrom`. The result then uses `read - skipped` bytes over the time since `countedFrom`. A separate loop that discards bytes before `start` would look simpler, but it would move the start of the budget, which is documented as counted from the end of the headers. Marking a point inside the existing loops leaves the budget and `maxBytes` as they are, and both still include the warm-up.

Take a 2 MiB body whose first 512 KiB arrive in 2000 ms and whose other 1536 KiB arrive in 1000 ms. Today the result is 2048 KB over 3 s, about 683 KB/s. With a warm-up of 524288 bytes, and a read that ends exactly there, it becomes 1536 KB over 1 s, so 1536 KB/s. With the default of 0, `skipped` stays 0 and `countedFrom` stays equal to `start`, so the calculation is the present one. A read can also overshoot the warm-up, since the buffer holds 32768 bytes. The mark therefore takes the actual total, which keeps the byte count and the time consistent with each other.

If the warm-up is never reached, there is nothing steady to report. Suppose a 5000 ms budget runs out after 300 KiB: today that gives 60 KB/s, and with a 512 KiB warm-up it has to give null instead of quietly falling back to the slow part. If the warm-up is reached but no byte follows, the count is zero, which also gives null on both the `speedKbps` path and the inline path. A budget that ends just after the warm-up still yields a figure from very little data, so callers should choose a warm-up well below what they expect to receive.

The parameter goes last. The Kotlin caller uses named arguments and simply picks up the default, but the Java callers pass five positional arguments, and Java does not see Kotlin defaults. `@JvmOverloads` beside `@JvmStatic` keeps the five-argument static method for them. Tests should pin down that a call without the option gives the same figure as before, that a slow start followed by a fast remainder gives the fast rate, and that a body ending inside the warm-up gives null with a budget and without one.

@@ -41,14 +41,20 @@
      * runs out, the bytes read so far are used for the result.
      *
      * [requireOffTunnel]: give up if the socket came up on the tunnel.
+     *
+     * [warmupBytes], if positive, leaves the start of the body out of the result: bytes and time count
+     * only from the end of the read that reaches it. [maxBytes] and [deadlineMs] still include the
+     * warm-up. A body that ends within the warm-up yields null.
      */
     @JvmStatic
+    @JvmOverloads
     fun measureRange(
         url: String,
         maxBytes: Int,
         timeoutMs: Int,
         requireOffTunnel: Boolean,
         deadlineMs: Int?,
+        warmupBytes: Int = 0,
     ): Double? {
         val u = try { java.net.URI(url) } catch (_: Throwable) { return null }
         val host = u.host ?: return null
@@ -95,6 +101,9 @@
             // Body: read to EOF/maxBytes.
             val start = System.nanoTime()
             val buf = ByteArray(32768)
+            // Where the warm-up ended. Without a warm-up, everything since the headers counts.
+            var skipped = 0
+            var countedFrom = start
             if (deadlineMs != null) {
                 var read = 0
                 while (read < maxBytes) {
@@ -109,27 +118,37 @@
                         val n = input.read(buf, 0, cap)
                         if (n < 0) break
                         read += n
+                        if (skipped < warmupBytes && read >= warmupBytes) {
+                            skipped = read
+                            countedFrom = System.nanoTime()
+                        }
                     } catch (_: java.net.SocketTimeoutException) {
                         // Budget reached.
                         break
                     }
                 }
-                val deadlineMs2 = (System.nanoTime() - start) / 1_000_000.0
-                // 2 MiB read in 4000 ms gives 2048 KB / 4 s = 512 KB/s.
-                return if (requireOffTunnel) speedKbps(read, deadlineMs2, sock)
-                    else if (read > 0 && deadlineMs2 > 0) read / 1024.0 / (deadlineMs2 / 1000.0) else null
+                val deadlineMs2 = (System.nanoTime() - countedFrom) / 1_000_000.0
+                // The warm-up never finished: nothing to count.
+                if (skipped < warmupBytes) return null
+                // 2 MiB counted in 4000 ms gives 2048 KB / 4 s = 512 KB/s.
+                return if (requireOffTunnel) speedKbps(read - skipped, deadlineMs2, sock)
+                    else if (read > skipped && deadlineMs2 > 0) (read - skipped) / 1024.0 / (deadlineMs2 / 1000.0) else null
             }
             var read = 0
             while (read < maxBytes) {
                 val n = input.read(buf, 0, minOf(buf.size, maxBytes - read))
                 if (n < 0) break
                 read += n
+                if (skipped < warmupBytes && read >= warmupBytes) {
+                    skipped = read
+                    countedFrom = System.nanoTime()
+                }
             }
-            val elapsedMs = (System.nanoTime() - start) / 1_000_000.0
-            // A read that ended before maxBytes is not a measurement.
-            if (read < maxBytes) return null
-            return if (requireOffTunnel) speedKbps(read, elapsedMs, sock)
-                else if (read > 0 && elapsedMs > 0) read / 1024.0 / (elapsedMs / 1000.0) else null
+            val elapsedMs = (System.nanoTime() - countedFrom) / 1_000_000.0
+            // A read that ended before maxBytes or within the warm-up is not a measurement.
+            if (read < maxBytes || skipped < warmupBytes) return null
+            return if (requireOffTunnel) speedKbps(read - skipped, elapsedMs, sock)
+                else if (read > skipped && elapsedMs > 0) (read - skipped) / 1024.0 / (elapsedMs / 1000.0) else null
         } catch (e: Throwable) {
             android.util.Log.d("DirectMeasure", "direct: no answer (${e.javaClass.simpleName})")
             return null
